The left text of an info row can take on wrong spacing when its row is recycled. A background drawable that defines its own padding passes that padding to the text view. The padding stays there when the view is later bound to a type with no background, or with a background that has no padding. The same item can then look different depending on what its row showed before. The left text should always have the spacing that belongs to its current type, however often the row is reused. Backgrounds, text sizes, typefaces and tap behaviour should stay as they are.

When the left text is visible, `bindView` assigns `kRowInfoTextLeft.backgroundResource` from `item.type.leftTextBackgroundRes` and falls back to 0 when that value is null. The comment there says that passing 0 removes the background, and this is true. It is only half of what needs undoing, though, because a background on Android can also change the padding of the view it is set on.

The platform's rule is asymmetric. If a new background drawable reports padding of its own, `View` takes that padding over and replaces what the layout had set. If the background is removed, or if the new drawable reports no padding, the view's padding is left untouched. The present lines rely on the background setter alone, so nothing ever puts the layout's padding back. In a `RecyclerView` the same holder serves many items, and the padding from one type can therefore leak into the next.

An example shows the effect. Suppose the layout gives the left text a padding of 0 on all sides, and one type uses a drawable with 12 px at the left and right and 4 px at the top and bottom. After a bind to that type, the view has 12 and 4. If the holder is then bound to a type whose `leftTextBackgroundRes` is null, the present code removes the drawable but keeps 12 and 4, so the text sits indented with no visible reason. A fresh holder bound to the same item has 0. With the change, the recycled holder has 0 as well.

Whether this is visible today depends on the drawables behind the types, and I still have to check which of them declare padding. The fault in the binding is real in any case: the result of a bind should follow from the item and not from the item before it. A type that gets a padded shape later would otherwise cause a layout glitch that only shows up while scrolling.

The remedy is to remember the layout's padding and restore it when the background changes. The holder is the right place for this, because it lives exactly as long as the view it describes. The padding can be read from `binding` in a property initialiser, which runs while the holder is being constructed and so before its first bind. A `Rect` holds the four values without further structure.

The order of the two steps matters. The layout padding has to be restored first and the background set second. A drawable with padding then overrides the restored values, as it does today, while a drawable without padding, or no drawable at all, leaves them in place. In the reverse order the restored values would overwrite the drawable's own padding, and the padded types would lose their intended look.

There is also a trap in simply restoring the padding on every bind. `setBackgroundResource` returns early when it receives the same non-zero resource that it already applied. If two items of the padded type follow each other, an unconditional restore would set the padding to 0, the setter would then do nothing, and the second item would show its background with no inner spacing. In the example, the 12 and 4 would be lost on the second bind. I therefore keep the last applied resource in the holder and leave both background and padding alone when it has not changed. Clearing the background before each bind would also avoid the trap, but it would load the drawable again for every row that scrolls in.

The remembered resource starts as null and not as 0. With 0 as the start value, a first bind to a type without a background would count as unchanged and would skip the setter. Today that bind removes any background that the layout itself may declare, and this should stay so. With null, the first bind of a visible left text always goes through. A bind with an empty left text touches neither the view's background nor the remembered value, so the two stay in step until the left side is visible again.

I use the absolute padding values with `setPadding`, because the padding that a drawable brings is applied as left, top, right and bottom too. The layout's padding is probably the same on both sides. If it turns out to use different start and end values, a right-to-left check is worthwhile, since the values are read before the row is attached. The right text needs no such treatment here: it gets only its size and typeface from the type, so no background step can alter its padding. I say so in the comment above that branch, so that anyone who adds a background there knows what goes with it.

Callers have nothing to adapt. The new members are private to the holder, and the resource passed for a given type is the same as before, including the fallback to 0. The visible difference is the spacing of recycled left texts, and that is the purpose.

A test should bind one holder repeatedly and compare the padding of `kRowInfoTextLeft` with that of a fresh holder. The useful sequences are a padded background followed by none, a padded background followed by one without padding, and the padded background twice in a row. The last sequence guards against the early return in the setter. A fourth case puts an item with an empty left text between two padded ones and expects the drawable's padding to be there at the end.

@@ -3,10 +3,13 @@
  * styled by the item's type and can be tapped as a whole when the item carries a ref. The delegate
  * matches KUiInfoText, inflates KRowInfoTextBinding and builds an InfoTextViewHolder. In bindView,
  * both texts are written first and then hidden when null or empty. Only a visible side then gets
- * its background, text size and typeface from item.type.
+ * its background, text size and typeface from item.type. A background drawable may bring its own
+ * padding, so the holder keeps the padding that the layout gives the left text and restores it
+ * whenever the background changes. A recycled row then has the same spacing as a new one.
  */
 package com.tickaroo.kickerlib.uiv6.delegates
 
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,7 +29,8 @@
 
     /**
      * The holder implements PluginClick, which supplies rippleApplied below, and uses
-     * setClickActionOnView for the tap.
+     * setClickActionOnView for the tap. It also remembers the layout padding and the current
+     * background of the left text, because both have to survive from one bind to the next.
      */
     inner class InfoTextViewHolder(binding: KRowInfoTextBinding) : KAbsViewBindingViewHolder<KUiInfoText, KRowInfoTextBinding>(binding), PluginClick {
         override fun KRowInfoTextBinding.bindView(item: KUiInfoText, payloads: List<Any>?) {
@@ -39,9 +43,9 @@
             kRowInfoTextRight.visibility = if (item.rightText.isNullOrEmpty()) View.GONE else View.VISIBLE
 
             if (!item.leftText.isNullOrEmpty()) {
-                // A null background resource falls back to 0, and passing 0 to
-                // setBackgroundResource removes the background.
-                kRowInfoTextLeft.backgroundResource = item.type.leftTextBackgroundRes ?: 0
+                // A null background resource falls back to 0, which removes the background. The
+                // padding of the previous background is removed along with it.
+                changeLeftBackground(kRowInfoTextLeft, item.type.leftTextBackgroundRes ?: 0)
                 kRowInfoTextLeft.textSizeDimen = item.type.leftTextSizeRes
                 ViewStyleHelper.instance.run {
                     // The when covers both InfoTextFont values, so it needs no else. The left text
@@ -58,6 +62,7 @@
             }
 
             // The right side has no background step; only its size and typeface follow item.type.
+            // Its padding therefore never changes and needs no restoring.
             if (!item.rightText.isNullOrEmpty()) {
                 kRowInfoTextRight.textSizeDimen = item.type.rightTextSizeRes
                 ViewStyleHelper.instance.run {
@@ -83,6 +88,44 @@
          * Required by PluginClick; each new holder starts at false.
          */
         override var rippleApplied: Boolean = false
+
+        /**
+         * The padding of the left text as the layout sets it, read before any bind can change it.
+         */
+        private val leftLayoutPadding = Rect(
+            binding.kRowInfoTextLeft.paddingLeft,
+            binding.kRowInfoTextLeft.paddingTop,
+            binding.kRowInfoTextLeft.paddingRight,
+            binding.kRowInfoTextLeft.paddingBottom
+        )
+
+        /**
+         * The background resource last set on the left text, with 0 for none. It is null until a
+         * visible left text is bound for the first time, so that this bind always sets it.
+         */
+        private var leftBackgroundRes: Int? = null
+
+        /**
+         * Sets the background of the left text, or removes it when backgroundRes is 0. The padding
+         * is afterwards that of the new drawable if it has any, and that of the layout otherwise.
+         */
+        private fun changeLeftBackground(leftView: View, backgroundRes: Int) {
+            // setBackgroundResource ignores a resource that is already set, so it would not bring
+            // back the drawable's padding. An unchanged background must keep its padding.
+            if (backgroundRes == leftBackgroundRes) {
+                return
+            }
+
+            // The padding comes first, so that a drawable with its own padding can override it.
+            leftView.setPadding(
+                leftLayoutPadding.left,
+                leftLayoutPadding.top,
+                leftLayoutPadding.right,
+                leftLayoutPadding.bottom
+            )
+            leftView.backgroundResource = backgroundRes
+            leftBackgroundRes = backgroundRes
+        }
     }
 
 
